The recorder does not reliably stop when the microphone read fails. If no error handler is set, or the handler has already been told once, a failed read makes the reading thread spin forever on the broken AudioRecord, and the recording still reports itself as running. That once-only error flag is also never cleared, so a later recording on the same object can never report its own failure. A set-up failure in startRecording leaves the recorder marked as recording, so later starts are silently ignored. Every failure should end its recording, be reported once per recording, and leave the recorder able to start again.

The reading thread loops while `recording` is true and calls `audioRecord.read` each pass. It handles failures in two branches that do the same thing. One catches `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`, and a final else catches any other result of zero or below. Both branches stop the loop only inside `if (errorHandler != null && !errorNotified)`. So the only thing that ends a failing recording is whether a handler happens to be listening and has not yet been notified.

That gate causes the main bug. Without a handler, say `read` returns -3 on a record that never started. The condition is false, `recording` stays true, and the loop calls `read` again at once and gets -3 again. The thread is marked `THREAD_PRIORITY_URGENT_AUDIO`, so it burns a core at top audio priority until someone calls `stopRecording`. `isRecording` keeps returning true the whole time. When the caller finally stops, `aborted` is still false, so the encoder is told to `finishEncoding` rather than abort, and a broken file is kept as if it were good. The same thing happens once `errorNotified` is already true: the second failure is swallowed and the loop spins.

The flag also never goes back to false. Its own comment says that nothing in the class clears it. If a recording fails and the same object is started again, the new session starts with `errorNotified` true. Its failures therefore take the spinning path described above and never reach the handler. RecorderManager probably builds a fresh MP3Recorder for each recording, which hides this today. But `startRecording` is written to be called again after a stop, and that path is plainly broken.

There is a related weakness at the top of `startRecording`. It sets `recording = true` and then calls `initialize()`, which can throw. The method declares IOException, and the AudioRecord constructor throws IllegalArgumentException for bad parameters. If either happens, the exception leaves with `recording` still true. Every later `startRecording` hits the early return and does nothing, and `isRecording` lies. Any AudioRecord already built is also left unreleased.

Finally, `recording`, `paused` and `errorNotified` are plain fields. Callers write them on their own thread, and the reading thread checks them in a tight loop. Without `volatile`, the JIT may hoist the read of `recording` out of the `while`. A `stopRecording` could then never be seen, and `readThread.join()` in `stopRecording` would wait forever. The class header says these flags are shared between the reading thread and the callers, so they need to be volatile.

For the read loop, I collapse the two identical error branches into one `readSize <= 0` test. This is exactly the same set of values the two branches covered together. The two named codes are negative, and the old else took everything else that was not positive. Inside that branch, the notify-once check stays as it is, but `recording = false` and `aborted = true` move outside it, so every failure ends the loop. The handler still gets message 22 at most once per recording, and the message code does not change.

I considered keeping the loop alive without a handler, perhaps with a short sleep to stop the spinning. But the failing AudioRecord does not recover on its own. Retrying only delays the same outcome and still keeps a corrupt file. Ending the recording and taking the existing `abortEncoding` path is what the code already does when a handler is present. I am making that the only behaviour, so the result no longer depends on whether someone registered a listener.

The flag is reset in `startRecording`, right after the duplicate-start guard, and before the reading thread exists. Resetting it in `stopRecording` would not cover a recording that ended by error and was never stopped, because after an error `isRecording` is false and a caller has no reason to stop. The start of each session is the one point every session passes through.

For the set-up failure, I wrap `initialize()` and catch IOException and RuntimeException separately. Each catch calls a small private helper and rethrows the same exception, so callers see exactly what they see today. The helper clears `recording`, then releases and clears `audioRecord` if one was built, and only prints any exception from `release`, the same way the loop's cleanup does. I use two catch blocks rather than a multi-catch to stay close to the plain style of the file.

I leave `encodeThread` alone in the helper. The calls most likely to throw, the AudioRecord constructor and probably the Mp3EncodeThread constructor, come before `encodeThread.start()`. At that point the field may still point at a previous, finished encoder, and aborting that would be wrong. The remaining calls after the start probably report failure through return codes rather than exceptions, but that is still worth checking.

The comment above `audioRecord.startRecording()` says a failure to start leads the read loop into the error path. With the new loop that path always ends the recording, so I update the comment to say so. I also rewrite the comment in the loop, which currently describes the handler-dependent stop and would become false. The comment on `errorNotified` changes to say that it is cleared per recording.

Walking through two cases. First, no handler, and `read` returns -3 on the first pass. Today the loop spins, `isRecording()` stays true, and a later stop keeps the file. With the change, the first pass sets `recording` false and `aborted` true, and the loop exits. The AudioRecord is stopped and released, `abortEncoding` deletes the output, and `isRecording()` returns false. Second, a handler is set, session one fails, and session two on the same object fails with 0. Today session two spins silently. With the change, session two sends message 22 once and stops on its own.

Normal reads do not change. A positive `readSize` still checks `paused`, then enqueues, dispatches and updates the volume history in the same order. `stopRecording` still joins both threads, and a normal stop still calls `finishEncoding`.

A test should pin down several behaviours. Any non-positive read ends the loop and aborts the encoder, with or without a handler. The handler receives 22 exactly once per recording, including on a second recording of the same instance. A throwing `initialize` propagates the original exception, leaves `isRecording()` false, and lets the next `startRecording` actually start. A plain start, pause and stop still produces a finished file.

@@ -31,9 +31,16 @@
 	private int bufferSize;//每次采样数据长度
 	private Mp3EncodeThread encodeThread;//数据转码并保存到文件中
 	private Thread readThread;
-	private boolean recording = false;
+	/**
+	 * Written by the callers and by the reading thread, and checked by the reading thread on every
+	 * pass, so it is volatile to make a stop or an error visible to the other side at once.
+	 */
+	private volatile boolean recording = false;
 	private Handler errorHandler;
-	private boolean paused;
+	/**
+	 * Set by callers on their own thread and checked by the reading thread after each read.
+	 */
+	private volatile boolean paused;
 
 	/**
 	 * Number of consecutive samples folded into one volume point in updateVolumeHistory.
@@ -43,10 +50,10 @@
     private int historySize;
 
     /**
-     * Set on the first failed read so that errorHandler gets message 22 at most once; nothing in
-     * this class clears it again.
+     * Set on the first failed read so that errorHandler gets message 22 at most once per
+     * recording; startRecording clears it again before each new recording.
      */
-    private boolean errorNotified;
+    private volatile boolean errorNotified;
 
 	//外部输入输出
 	private File outputFile;
@@ -117,10 +124,22 @@
 		}
 
 		recording = true;
-		initialize();
+		// Each recording reports its own first failure, even if an earlier one already did.
+		errorNotified = false;
+		try {
+			initialize();
+		} catch (IOException e) {
+			// Without this a failed set-up would leave recording set, so every later call would
+			// return early above and the recorder could never be started again.
+			releaseAfterFailedStart();
+			throw e;
+		} catch (RuntimeException e) {
+			releaseAfterFailedStart();
+			throw e;
+		}
 		try{
 			// A failure to start is only printed; the read loop then gets an error code or no data
-			// and takes the error path.
+			// and takes the error path, which ends the recording.
 			audioRecord.startRecording();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,18 +153,17 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 				while (recording) {
 					int readSize = audioRecord.read(readBuffer, 0, bufferSize);
-					// Both error codes and a read of zero or fewer samples take the same path. The
-					// loop stops only when an error handler is set and has not yet been notified;
-					// otherwise it keeps reading.
-					if (readSize == AudioRecord.ERROR_INVALID_OPERATION ||
-							readSize == AudioRecord.ERROR_BAD_VALUE) {
+					// Any error code and any read of zero or fewer samples ends this recording
+					// every time, whether or not an error handler is set; the handler, if any,
+					// hears of it once per recording.
+					if (readSize <= 0) {
 						if (errorHandler != null && !errorNotified) {
 							errorNotified = true;
 							errorHandler.sendEmptyMessage(22);
-							recording = false;
-							aborted = true;
 						}
-					} else if (readSize > 0) {
+						recording = false;
+						aborted = true;
+					} else {
 						// Audio read while paused is thrown away, not queued, so the paused span
 						// is missing from the file.
 						if (paused) {
@@ -156,13 +174,6 @@
 						encodeThread.enqueueFrame(readBuffer, readSize);
                         dispatchAudioData(readBuffer,readSize);
 						updateVolumeHistory(readBuffer, readSize);
-					} else {
-						if (errorHandler != null && !errorNotified) {
-							errorNotified = true;
-							errorHandler.sendEmptyMessage(22);
-							recording = false;
-							aborted = true;
-						}
 					}
 				}
 				// Runs after the loop exits, whether stopRecording cleared the flag or an error
@@ -198,6 +209,22 @@
 	public void setErrorHandler(Handler errorHandler) {
         this.errorHandler = errorHandler;
     }
+
+	/**
+	 * Undoes the start of a recording whose set-up threw: clears the recording flag so the next
+	 * startRecording is not ignored, and releases any AudioRecord that was already built.
+	 */
+	private void releaseAfterFailedStart() {
+		recording = false;
+		if (audioRecord != null) {
+			try {
+				audioRecord.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			audioRecord = null;
+		}
+	}
 	/**
 	 * Deletes depth-first: each child of a directory is removed before the directory itself, since
 	 * an empty directory is needed for delete to succeed.
